Index records compared through kind 0 can only be put in ascending key order. A listing that should show the highest keys first has to wrap the comparator in Comparator.reversed(), but that also flips the null rule: records whose key stays null (flag 2 set and nothing cached) jump to the front instead of staying at the end. Kind 0 should offer an optional high-to-low order that still keeps null keys last. Existing two-argument construction must behave exactly as today, and the button ordering should be unaffected.

Today kind 0 resolves a Comparable for each side. A record gives its cached sortKey, or a key computed through the H1_2 target when nothing is cached and flag 2 is clear. A bare Comparable is used as it stands. The final line is one ternary: identical references give 0, a null key2 gives -1, a null key1 gives 1, and otherwise the result is key1.compareTo(key2). That puts non-null keys in ascending order and every null key after them. The order is fixed, and nothing in the class lets a caller ask for any other.

The obvious workaround is Comparator.reversed(). That swaps the two arguments, which flips the whole result, including the two null branches. With key1 "a" and key2 null the comparator gives -1 today, and the reversed comparator gives 1, so a null-keyed record now sorts before "a". Records with flag 2 set and no cached key are the ones that never get a key, and they move to the head of a descending listing. That is almost never what a caller wants. Placing nulls is a decision of this comparator, so the direction switch belongs here too, where it can change the non-null comparison and leave the null rule alone.

I add a boolean descending field next to kind and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both places that build this comparator pass kind 0 and a target, volume.charMap in one and keyFactory in the other, so they keep compiling and keep today's ordering. The field is public final like the other two, which matches how kind and target are exposed.

The null handling moves out of the switch into a small private helper, compareKeys, and the return in case 0 calls it. The helper keeps the same three early exits in the same order: identical references give 0, a null key2 gives -1, a null key1 gives 1. Only after those does it call key1.compareTo(key2). In that form it is easy to see that the flag touches only the last step. With descending false the helper returns compareTo unchanged, so the result is value-for-value the old ternary, not just the same sign.

For the descending case I could have swapped the operands and called key2.compareTo(key1). I don't, because kind 0 deliberately allows a bare Comparable on either side so that a search key can be compared against records. Swapping would call compareTo on whatever sits in the second slot. That may be a record key of a different class from the search key, and it may not accept the other type, or may not be its exact mirror. Keeping the call as key1.compareTo(key2) and flipping the result preserves which object's compareTo runs. Plain negation has its own trap: a compareTo that returns Integer.MIN_VALUE stays negative when negated. So I map the result to its opposite sign, 1, -1 or 0, instead.

Two examples. With key1 "a" and key2 "b", the present lines give "a".compareTo("b"), which is -1. With descending set the new lines give 1, and with the flag clear they still give -1. With key1 "a" and key2 null, the present lines give -1, and the new lines give -1 whichever way the flag is set, so the null record stays last. Two null keys hit the identity check first and give 0 in both directions, as before.

The button branch is untouched. It orders by checked state, then pressed state, then child index in the MaterialButtonToggleGroup, and it has no null keys whose placement needs protecting. Anyone who wants that order the other way can use reversed() without losing anything. So the flag is documented as applying to kind 0 only, and the default branch never reads it. I also note this in the header comment so a reader of the class knows the option exists and what it leaves alone. The comment above the return gets a short clause saying the null rule holds in either direction, since that is the point of the change.

One thing a caller must respect is consistency. A descending comparator used to sort an index has to be the same one used to search it, or a binary search will walk the wrong way. That follows from how comparators work and needs no code here, but it is worth stating in the constructor's comment. Key caching is unchanged: sortKey is still filled the same way before any comparison, and the direction only affects how two resolved keys are weighed.

A test should pin down four things. First, the two-argument constructor gives exactly the old results, raw compareTo values included. Second, with descending set, non-null keys come out high to low while null-keyed records, including flag-2 records with no cached key, still sort last. Third, a search key given as a bare Comparable on either side gets the mirrored sign. Fourth, a key whose compareTo returns Integer.MIN_VALUE yields 1 under descending, not a negative number.

@@ -2,7 +2,9 @@
  * Orders objects in one of two modes chosen by kind. Kind 0 compares index records by a Comparable
  * key taken from each record through the H1_2 target, and caches that key in the record's sortKey.
  * A bare Comparable may stand on either side, so records can be compared against a search key. Any
- * other kind compares MaterialButton children of the MaterialButtonToggleGroup target.
+ * other kind compares MaterialButton children of the MaterialButtonToggleGroup target. Kind 0 can
+ * also order keys from high to low while still placing null keys last; the button ordering has no
+ * such option and ignores it.
  */
 package app.ntfs;
 
@@ -15,10 +17,21 @@
 public final class FieldComparator implements Comparator {
     public final int kind;
     public final Object target;
+    public final boolean descending;
 
     public FieldComparator(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * With descending set, kind 0 orders non-null keys from high to low. Null keys still sort after
+     * every non-null key, which Comparator.reversed() would not keep. The same comparator must be
+     * used for sorting and for searching. Other kinds ignore the flag.
+     */
+    public FieldComparator(int kind, Object target, boolean descending) {
         this.kind = kind;
         this.target = target;
+        this.descending = descending;
     }
 
     @Override
@@ -56,8 +69,8 @@
                     key2 = (Comparable) obj2;
 
                 // Equal references, including two nulls, give 0. A null key sorts after any
-                // non-null one, e.g. key1 "a" with key2 null gives -1.
-                return key1 == key2 ? 0 : key2 == null ? -1 : key1 == null ? 1 : key1.compareTo(key2);
+                // non-null one in either direction, e.g. key1 "a" with key2 null gives -1.
+                return compareKeys(key1, key2);
 
             default:
                 MaterialButton button1 = (MaterialButton) obj1;
@@ -76,4 +89,27 @@
                 return compare;
         }
     }
+
+    /*
+     * Compares two keys resolved for kind 0. Nulls go last regardless of direction; only the result
+     * of compareTo between two non-null keys is turned around when descending is set. compareTo is
+     * still called on key1, so a bare search key keeps its side.
+     */
+    private int compareKeys(Comparable key1, Comparable key2) {
+        if (key1 == key2) {
+            return 0;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        if (key1 == null) {
+            return 1;
+        }
+        int compare = key1.compareTo(key2);
+        if (descending) {
+            // Negating Integer.MIN_VALUE would leave it negative, so only the sign is mirrored.
+            compare = compare < 0 ? 1 : compare > 0 ? -1 : 0;
+        }
+        return compare;
+    }
 }
